Reopening the specifications popup with a previously chosen key loses that choice. The grids are set up for the values in the key, but the popup then records the first value of every dimension and overwrites the caller's key, so closing or buying without another tap reports something the user did not pick. A single-dimension key is ignored altogether. Keep the earlier selection where the commodity still offers it, and otherwise use the first value. Price, stock and SKU id should follow the preselected values on every opening, including the first, rather than always showing the default SKU.

The incoming key is read and then thrown away. `initViewData` splits `itemStrId` into `strIdOne`, `strIdTwo` and `strIdThree`, and the adapters are built with those ids. Right after that, `selectedSdr` runs for each dimension and always calls `selectedSdrVlaue(index,0)`, which is meant to preselect a value but ignores what has just been parsed. Its `position` parameter is not read at all. Since `selectedItemStrIdName` rebuilds the joined key in the buffer, the caller's own key is replaced by the key of the first values.

Take a commodity with values 11 and 12 in the first dimension and 6 and 7 in the second, opened with the key "12-7". Today the adapters receive 12 and 7, so the grids probably mark those cells, yet the buffer ends up as "11-6". What the user sees and what the popup reports disagree until both dimensions are tapped again. With the lookup I have in mind, 12 is found at position 1 and 7 at position 1, the buffer is rebuilt as "12-7", and the grids receive those same ids.

The one-dimension case fails in a different way. The parsing only starts when the key contains a dash, so a key of "7" is never read, and in that branch `selectedSdr` runs before its adapter is made. With values 5 and 7, the popup consistently shows and reports 5. I want a lone id to be parsed as well. Text without a dash that is not a number is skipped today, so I accept the single part only when it is non-empty and made of digits; otherwise a caller passing some other text would suddenly hit a `NumberFormatException`.

Honouring stored ids makes one thing matter that was mostly harmless before: when there is no usable key, the ids from an earlier opening stay in the fields. If I only taught `selectedSdr` to search for them, an empty key could bring back a value from another commodity that happens to share an id. So all three ids go back to -1 before parsing. With an empty key each dimension then falls back to position 0, which is the value recorded today.

The fallback belongs in `selectedSdr`, per dimension, because a key can be partly valid. Given "12-99" on the same commodity, 12 is kept and the second dimension falls back to 6, giving "12-6". Rejecting the whole key would discard a choice that is still good. This also means the adapters must be created after the ids are settled, otherwise the second grid would still be handed 99. I therefore select for up to three dimensions in ascending order ahead of the layout branches and drop the calls inside them. The ascending order has to stay, since each call rebuilds the key up to its own dimension and needs the earlier names filled in.

Keeping the selection is not enough if the SKU stays wrong. Price, stock and `comparisonSkuId` are taken from `getDefaultSku()`, or from the first SKU, without looking at the preselected values. Restoring "12-7" while holding the default SKU's id could put the wrong item in the cart. The argument-free `setDynamicChangePrice` already serves the grid taps, so running it after the defaults brings the opening state in line with what a tap would produce.

I keep the default block because it still supplies the labels when no SKU has a matching item string. The extra lookup runs only when the commodity has at least one dimension, so a commodity without specifications keeps the default figures. One effect is noticeable on a first opening: if the default SKU is not the one for the first values, the popup now shows the first values' SKU. Preselecting the default SKU's values instead would change which cells start out chosen, which is a larger shift than this needs.

A test should pin down the key and SKU id after opening with "12-7", "12-99", "7" on a single dimension, and an empty buffer following an earlier selection. It should also cover a default SKU that differs from the preselected one. Whether every SKU of a commodity with dimensions carries an item string still has to be checked, because that comparison now happens on opening too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup for picking a commodity's specification values (up to three dimensions),
  * then reports the choice to the host screen. getInstance binds one popup to an Activity.
- * getPopupWindow loads the commodity and preselects the first value of each dimension. Each grid
+ * getPopupWindow loads the commodity and preselects the values named by the caller's key, or the
+ * first value of a dimension where the key names no value on offer. Each grid
  * tap records a value, rebuilds a dash-joined id key and name, and looks up the SKU whose item
  * string matches that key to update the price, stock and SKU id. Closing, adding to cart or buying
  * hands the selection back through OnSpecificationsContentListener.
@@ -193,9 +194,13 @@
 	 */
 	private void initViewData(){
 		
-		// Preselection from a key such as "12-7-3" fills all three ids and "12-7" fills two; a key
-		// without a dash is not parsed, so earlier ids stay.
-		if(itemStrId != null && itemStrId.toString().contains("-") ){
+		// Ids of an earlier opening must not leak into this one.
+		strIdOne = -1;
+		strIdTwo = -1;
+		strIdThree = -1;
+		// Preselection from a key such as "12-7-3" fills all three ids, "12-7" fills two and "12"
+		// fills one; a single part that is not a number is ignored.
+		if(!TextUtils.isEmpty(itemStrId)){
 			String[] ids = itemStrId.toString().split("-"); 
 			if(ids.length == 3){
 				strIdOne = Integer.parseInt(ids[0]);
@@ -204,7 +209,15 @@
 			}else  if(ids.length == 2){
 				strIdOne = Integer.parseInt(ids[0]);
 				strIdTwo = Integer.parseInt(ids[1]);
-			}
+			}else if(ids.length == 1 && TextUtils.isDigitsOnly(ids[0])){
+				strIdOne = Integer.parseInt(ids[0]);
+			}
+		}
+		// Runs before the adapters are made, so they mark the values recorded here. Order matters:
+		// each call rebuilds the joined key up to its own dimension.
+		int dimensionCount = Math.min(mCommoditySpecificationsList.size(), STR_GRIDVIEW_INDEX_THREE + 1);
+		for (int i = 0; i < dimensionCount; i++) {
+			selectedSdr(i);
 		}
 		popSpecificationsDataCommodityTitleOne.setVisibility(View.VISIBLE);
 		popSpecificationsDataGridview.setVisibility(View.VISIBLE);
@@ -225,11 +238,6 @@
 			CommoditySpecificationsAdapter commoditySpecificationsThreeAdapter = new CommoditySpecificationsAdapter(mContext, 
 					mCommoditySpecificationsList.get(STR_GRIDVIEW_INDEX_THREE).getValues(),strIdThree);
 			popSpecificationsDataGridviewOneThree.setAdapter(commoditySpecificationsThreeAdapter);
-			// Order matters: each selectedSdr call rebuilds the joined key up to its own
-			// dimension, so after the third call itemStrId holds all three ids.
-			selectedSdr(STR_GRIDVIEW_INDEX_ONE,STR_GRIDVIEW_INDEX_ONE);
-			selectedSdr(STR_GRIDVIEW_INDEX_TWO,STR_GRIDVIEW_INDEX_TWO);
-			selectedSdr(STR_GRIDVIEW_INDEX_THREE,STR_GRIDVIEW_INDEX_THREE);
 		}else if (mCommoditySpecificationsList.size() == 2) {
 			popSpecificationsDataCommodityTitleTwo.setVisibility(View.VISIBLE);
 			popSpecificationsDataGridviewOneTwo.setVisibility(View.VISIBLE);
@@ -241,10 +249,7 @@
 			popSpecificationsDataCommodityTitleTwo.setText(mCommoditySpecificationsList.get(STR_GRIDVIEW_INDEX_TWO).getItemName());
 			CommoditySpecificationsAdapter commoditySpecificationsOneAdapter = new CommoditySpecificationsAdapter(mContext, mCommoditySpecificationsList.get(STR_GRIDVIEW_INDEX_TWO).getValues(),strIdTwo);
 			popSpecificationsDataGridviewOneTwo.setAdapter(commoditySpecificationsOneAdapter);
-			selectedSdr(STR_GRIDVIEW_INDEX_ONE,STR_GRIDVIEW_INDEX_ONE);
-			selectedSdr(STR_GRIDVIEW_INDEX_TWO,STR_GRIDVIEW_INDEX_TWO);
 		}else if (mCommoditySpecificationsList.size() == 1) {
-			selectedSdr(STR_GRIDVIEW_INDEX_ONE,STR_GRIDVIEW_INDEX_ONE);
 			popSpecificationsDataCommodityTitleTwo.setVisibility(View.GONE);
 			popSpecificationsDataGridviewOneTwo.setVisibility(View.GONE);
 			popSpecificationsDataCommodityTitleThree.setVisibility(View.GONE);
@@ -261,7 +266,7 @@
 			popSpecificationsDataGridview.setVisibility(View.GONE);
 		}
 		setOnItemClick();
-		// Price and stock come from the default SKU if there is one, otherwise from the first
+		// Price and stock start from the default SKU if there is one, otherwise from the first
 		// entry of the SKU list.
 		CommodityDetailssKus commodityDetailssKus = mCommodityDetails.getDefaultSku();
 		if (commodityDetailssKus != null) {
@@ -281,6 +286,10 @@
 			}
 			popSpecificationsDataInventory.setText("库存"+mCommodityDetails.getSkus().get(STR_GRIDVIEW_INDEX_ONE).getStoreCount());
 			comparisonSkuId = mCommodityDetails.getSkus().get(STR_GRIDVIEW_INDEX_ONE).getSkuId();
+		}
+		// The SKU of the preselected values replaces those defaults when there is a match.
+		if (mCommoditySpecificationsList.size() > 0) {
+			setDynamicChangePrice();
 		}
 		// The header image is the first entry of the commodity's image list.
 		YjlImageLoader.getInstance().displayImage(mCommodityDetails.getImages().get(0), specificationsIcon, YjlImageLoaderOption.createSquareDisplayImageOptions());
@@ -427,11 +436,24 @@
 	}
 	
 	/**
-	 * Picks value 0 of the given dimension and rebuilds the joined key and name up to that
-	 * dimension; the position argument is not read.
-	 */
-	private void selectedSdr(int index,int position){
-		selectedSdrVlaue(index,0);
+	 * Picks the value whose id is stored for the given dimension, or value 0 if the dimension has
+	 * no such value, and rebuilds the joined key and name up to that dimension.
+	 */
+	private void selectedSdr(int index){
+		int strId = strIdThree;
+		if(index == STR_GRIDVIEW_INDEX_ONE){
+			strId = strIdOne;
+		}else if(index == STR_GRIDVIEW_INDEX_TWO){
+			strId = strIdTwo;
+		}
+		int position = 0;
+		for (int i = 0; i < mCommoditySpecificationsList.get(index).getValues().size(); i++) {
+			if (mCommoditySpecificationsList.get(index).getValues().get(i).getItemValueId() == strId) {
+				position = i;
+				break;
+			}
+		}
+		selectedSdrVlaue(index,position);
 		selectedItemStrIdName(index);
 	}
 
